The route map listener builds a maptip view when the map is about to show a maptip, but nothing ever takes that view away again. The container keeps the last maptip until another maptip replaces it, even after the map has hidden its tip. Callers should be able to tell the listener which event type means "maptip hidden", and have the container emptied when it arrives. A late hide for an older feature must not wipe a newer tip. Screens could also clear the tip themselves. Existing callers that pass no hide type must behave exactly as today.

The listener compares each event's type with strings given to its constructor. It handles three groups: a maptip about to show, which builds a view and puts it in the maptip container; extent, zoom and start-zooming events, which refresh the scale text; and map or container resizes, which lay the map view out again. Every other type falls through all three branches and is ignored, and actionPerformed returns false in every case.

The gap is in the maptip's lifetime. showMaptip empties the container only to replace its content with the next tip. No branch reacts when the maptip goes away. Suppose the map hides its tip, say because the user tapped elsewhere. That event's type probably matches none of the stored strings, so the old title, description and tagged buttons stay on screen and still carry the id of a feature the map is no longer pointing at. The listener cannot know that event's type string today, because the caller has no way to pass it.

I want an eighth, optional event type, mapTipHide, stored in a public field next to the others. The existing eight-argument constructor stays and delegates to a new nine-argument one with null for the hide type. The one construction in the program uses eight arguments, so it keeps compiling and keeps behaving exactly as now. type.equals(null) is always false, so a null hide type means the new branch can never match. I prefer an overload to a setter alone. The other types all arrive through the constructor, and a caller that knows the hide type should be able to hand it over the same way. The public field still lets it be set later, as the other fields can be.

The hide branch sits second in actionPerformed, right after the show branch. A mapTipBeforeShow event whose object is not a Feature already falls through to the later checks. The comment describing that fall-through has to say that the hide check now comes first among them. Putting the hide check ahead of the scale and resize checks means that if a caller happens to pass the same string for hide and, say, extentChanged, the tip is cleared rather than the scale refreshed. That is an odd configuration either way, and clearing seems the more useful reading.

Staleness is the subtle part. A map library can plausibly send "hide" for the previous tip after it has already sent "before show" for the next one. If the listener cleared the container on every hide, a quick tap from one plot to another could leave no tip at all. So the listener remembers the Feature whose view it last placed in the container. That reference is set at the end of showMaptip, after addView, and only when a view was really added. The early return for a missing container leaves it untouched. A hide event carrying a Feature clears the container only if that feature is the one shown. It matches when it is the same object, or when both ids are equal and the shown one is not null. A hide event with no Feature object, or with some other object, clears unconditionally, because there is nothing to compare and the intent is plainly "hide whatever is there".

I remember the Feature rather than just its id, so that "nothing shown" and "shown a feature whose id is null" stay apart. With only an id, a null would mean both. With the reference, a tip for a feature without an id can still be hidden by a hide event carrying that very object. Two different features that both lack an id are treated as different, which errs on the side of keeping the tip.

The actual clearing goes into a public hideMaptip method rather than being inlined in the branch. A screen that closes its own maptip, or leaves the map, can call the same code and keep the remembered feature consistent. It resets the remembered feature first, then looks up the container. It returns false when the container is missing or already has no children, and true when it removed a view. The boolean costs nothing and lets a caller know whether anything changed. hideMaptip uses only findViewById, getChildCount and removeAllViews, all on the same Android view types the file already imports, so no new import is needed.

Two examples. Today, with a hide type of "maptipHide" wired in, a tip for plot p1 is shown and then a maptipHide event arrives carrying p1. No branch matches, so nothing happens and the p1 tip stays. Afterwards the hide branch matches, isShown sees the same object, and the container ends up empty. Second case: the tip for p1 is shown, then a tip for p2 replaces it, then a late maptipHide event carries p1. Afterwards isShown compares p1 against the remembered p2. The objects differ and the ids "p1" and "p2" differ, so the p2 tip stays where it is. With the eight-argument constructor, both sequences behave exactly as today.

Both doc comments need updating: the file header, which lists what each event does, and the class Javadoc, which summarises the listener's job. The header also keeps its closing statement that actionPerformed returns false for every event, which stays true because the new branch falls through to the same return. The comment on the event-type fields says each string must equal the type the library sends. The new field gets its own comment saying it may be null and then matches nothing.

A test should pin down several things. A hide event with no Feature empties a filled container. A hide carrying the shown feature empties it. A hide carrying a different feature leaves it alone. A listener built with the old constructor ignores an event whose type is the string a hide would use. hideMaptip returns true once and then false on a second call.

@@ -2,8 +2,9 @@
  * Handles map library events by comparing each event's type with the type strings given to the
  * constructor. A maptip event that carries a Feature builds a view with RouteMapBase.createMaptip
  * and puts it in the maptip container. Extent, zoom and start-zooming events refresh the scale
- * text. Map or container resizes pass the map view's width and height to onMapViewResized.
- * actionPerformed returns false for every event.
+ * text. Map or container resizes pass the map view's width and height to onMapViewResized. When a
+ * maptip-hide type is given, a hide event empties the maptip container unless it carries a Feature
+ * other than the one whose maptip is shown. actionPerformed returns false for every event.
  */
 package app.map.core;
 
@@ -20,8 +21,8 @@
 
 /**
  * Map events of the route map: a maptip about to show gets its view (title, description and the
- * plot id on its button), zoom and extent changes refresh the scale text, and resizes lay the map's
- * views out again.
+ * plot id on its button), zoom and extent changes refresh the scale text, resizes lay the map's
+ * views out again, and a maptip that the map hides is taken out of its container.
  */
 public class MapEventsActionListener implements ActionListener {
 
@@ -37,9 +38,26 @@
     public String mapResize;
     public String containerResize;
     public String startZooming;
+    /**
+     * Type of the event the library sends when a maptip is hidden. It may be null, in which case no
+     * event matches it, since equals never matches null.
+     */
+    public String mapTipHide;
+    /** Feature whose maptip is in the container, or null when none is shown. */
+    private Feature shownFeature;
 
     public MapEventsActionListener(RouteMapBase map, String mapTipBeforeShow, String extentChanged, String zoomOut,
                                    String zoomIn, String mapResize, String containerResize, String startZooming) {
+        this(map, mapTipBeforeShow, extentChanged, zoomOut, zoomIn, mapResize, containerResize, startZooming, null);
+    }
+
+    /**
+     * Same as the constructor without mapTipHide, but also empties the maptip container when an
+     * event of type mapTipHide arrives.
+     */
+    public MapEventsActionListener(RouteMapBase map, String mapTipBeforeShow, String extentChanged, String zoomOut,
+                                   String zoomIn, String mapResize, String containerResize, String startZooming,
+                                   String mapTipHide) {
         this.map = map;
         this.mapTipBeforeShow = mapTipBeforeShow;
         this.extentChanged = extentChanged;
@@ -48,16 +66,24 @@
         this.mapResize = mapResize;
         this.containerResize = containerResize;
         this.startZooming = startZooming;
+        this.mapTipHide = mapTipHide;
     }
 
     @Override
     public boolean actionPerformed(Event event) {
         // Branches are tested in order. A mapTipBeforeShow event whose object is not a Feature
-        // falls through to the later checks and matches one only if the same string was also given
-        // for that type.
+        // falls through to the later checks, the maptip-hide check first, and matches one only if
+        // the same string was also given for that type.
         String type = event.getType();
         if (type.equals(mapTipBeforeShow) && event.getObject() instanceof Feature) {
             showMaptip((Feature) event.getObject());
+        } else if (type.equals(mapTipHide)) {
+            // A hide that names another feature is stale: the container already holds the maptip
+            // of a newer feature, so it stays.
+            Object object = event.getObject();
+            if (!(object instanceof Feature) || isShown((Feature) object)) {
+                hideMaptip();
+            }
         } else if (type.equals(extentChanged) || type.equals(zoomIn) || type.equals(zoomOut) || type.equals(startZooming)) {
             map.updateScaleText();
         } else if ((type.equals(mapResize) || type.equals(containerResize)) && map.mapView != null) {
@@ -106,5 +132,31 @@
         // Old views are removed first, so the container only ever holds the latest maptip.
         container.removeAllViews();
         container.addView(tip);
+        shownFeature = feature;
+    }
+
+    /**
+     * Empties the maptip container and forgets which feature it showed. Returns true if a maptip
+     * view was taken out, false if the container is missing or already empty.
+     */
+    public boolean hideMaptip() {
+        shownFeature = null;
+        ViewGroup container = (ViewGroup) map.findViewById(R.id.maptip_container);
+        if (container == null || container.getChildCount() == 0) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
+    }
+
+    private boolean isShown(Feature feature) {
+        if (shownFeature == null) {
+            return false;
+        }
+        if (feature == shownFeature) {
+            return true;
+        }
+        Object id = shownFeature.getId();
+        return id != null && id.equals(feature.getId());
     }
 }
